Setting up the React Native screen is harder to read than it should be. Developer support looks as if it has two switches, but one of them is permanently off and never affects the result. The React manager's configuration also sits in the middle of the code that assembles the view. Make it plain that the useDebug extra alone decides developer support, and keep manager configuration apart from view assembly. Behaviour must stay the same.

Developer support is set from isDebug || useDebug, and isDebug is a private static final constant fixed at false. The left side of that expression can never contribute, so the result always equals useDebug. The constant even carries a comment explaining that it does nothing, which is a good sign that it should go. As it stands, someone chasing why the developer tools are on or off has to look up a second name only to learn that it is irrelevant. It also invites flipping the constant locally, which would turn developer support on for every launch of this screen.

The other awkwardness is in initContentView. It creates the root view, then spends most of its body on packages, bundle path, lifecycle state and the exception handler, and only then returns to the view to start the application and set the content. The builder local exists only so that build() can be called on it once in the next statement. I want initContentView to read as view assembly, with the manager's configuration in a private method that returns the finished manager. The builder calls can then run straight through to build(), and the ReactInstanceManagerBuilder import is no longer needed.

I considered tying the constant to the build type instead of dropping it, but that would switch developer support on in debug builds where today only the extra does so. That is a change of behaviour, not a simplification. Just deleting the constant would be enough for the flag, but the long method would still mix two jobs. I also keep the new method free of field writes: it returns the manager and initContentView assigns it, so both React fields are still assigned together in one method.

With useDebug true, the present expression is false || true, which gives true, and passing useDebug directly gives true. With useDebug false it is false || false, which gives false, and the direct value is false as well. There is no third case for a primitive boolean. Order matters a little more: the root view is created first, then the package list is fetched, then the manager is built, and only after that does startReactApplication run with moduleName and jsProperties. I keep exactly that sequence, and the note about setApplication only taking effect on its first call moves along with the call it describes.

Nothing changes for callers. Native service code opens this screen with an explicit Intent on ReactActivity, and the class and its injected fields keep their names. The constant is private, so nothing outside the class can depend on it. A test worth having would launch the screen with useDebug set to true and then false, and check that the manager's developer support follows it each time. Beyond that, a check that the named module still renders with its initial props would cover the moved configuration.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
 import com.facebook.react.ReactInstanceManager;
-import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
@@ -37,12 +36,6 @@
 public class ReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * This compile-time constant is false, so only the useDebug extra can turn on developer
-     * support.
-     */
-    private static final boolean isDebug = false;
-
-    /**
      * These fields are package-private rather than private so that the injector in the same
      * package can assign them directly.
      */
@@ -74,26 +67,34 @@
     protected void initContentView() {
         initImmersionBar();
         mReactRootView = new ReactRootView(getApplicationContext());
+        mReactInstanceManager = createReactInstanceManager();
+        // moduleName must match a component name the JS bundle registers, and jsProperties become
+        // that component's initial props.
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, jsProperties);
+        setContentView(mReactRootView);
+    }
+
+    /**
+     * Builds the manager for this screen's bundle. Only the useDebug extra can turn on developer
+     * support.
+     */
+    private ReactInstanceManager createReactInstanceManager() {
         // setApplication only takes effect on its first call in the process, so the shared
         // ReactModel is created here if nothing has created it yet.
         List<ReactPackage> packages = PackageList.getInstance().setApplication(getApplication()).getPackages();
-        ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
+        return ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setCurrentActivity(this)
                 .setJSBundleFile(jsBundleFile)
                 .setJSMainModulePath("index")
                 .addPackages(packages)
-                .setUseDeveloperSupport(isDebug || useDebug)
+                .setUseDeveloperSupport(useDebug)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setNativeModuleCallExceptionHandler(throwable -> {
                     CrashReport.postCatchedException(throwable);
                     LogUtils.e(throwable);
-                });
-        mReactInstanceManager = builder.build();
-        // moduleName must match a component name the JS bundle registers, and jsProperties become
-        // that component's initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, jsProperties);
-        setContentView(mReactRootView);
+                })
+                .build();
     }
 
     @Override
